The home screen test checks tab switching only by clicking the nav buttons left to right. That path jumps at most two items (from the book tab to the report tab) and never moves the pager directly, as a swipe does. The back-to-exit check is also loose. It never checks that a press after the two-second window shows the exit hint again. It never checks that a second press made well inside the window, rather than immediately, still closes the screen. I want the home tests to cover long jumps, swipes and both back-press timings, so regressions in these paths fail a test.

Today there is one test, `tabsSwitchAndBackTwiceExits`. It signs in and expects `HomeActivity` on pager item 2 with `HomeBookFragment` shown. It then clicks the five nav buttons in pager order, idling 500 ms after each click and calling `assertShown`. The `navs` and `tabs` arrays are locals inside that test. After the loop it goes back to the book tab and presses back once, checking the `txt_home_toast_1` toast and that the activity is not finishing. It then idles 2200 ms, presses back twice, and expects the activity to survive the first of those presses and finish on the second.

The tab loop starts on item 2 and goes 0, 1, 2, 3, 4. Only the first step jumps, two items from 2 to 0. Every later step moves to a neighbour. A neighbouring fragment is the one a pager keeps ready offscreen, so the sequence never asks for a fragment that is probably not attached yet, such as going from 4 to 0. The loop also always goes through the nav buttons. If the activity sets nav state on click but a direct pager move leaves the fragment stuck without its user-visible hint, nothing notices. `assertShown` already requires the view to sit directly in the pager, to hold the user-visible hint and to be resumed, so it is the right check for those paths too. It just needs to be called from them.

The back section has two gaps. After the 2.2 s wait, the press is checked only with `assertFalse(home.isFinishing())`. If the app reset its timer silently without telling the user, the test would still pass, even though the comment says that press "counts as a first press again". Also, the two final presses come back to back with no idle between them. So the exit is only proven for a gap of zero, and the "within two seconds" part of the header comment is never tested near its size. If the window were effectively far shorter than two seconds, the test would still pass.

For the tab gaps I keep the nav and fragment tables in one place, as static fields next to the class header, and make the existing loop read them. A second test then walks them in reverse order and moves the pager itself. The comment about button i selecting item i moves with the tables. I considered adding more clicks to the existing test, but that test already also owns the back-press checks. A new test starts from a freshly signed-in home, so its starting item is known to be 2 and one failure does not hide another.

In the new tab test the reverse walk starts at index 4, so the first step is 2 to 4. The rest move one item at a time down to 0, each checking `getCurrentItem()` and `assertShown`. After that, `pager.setCurrentItem(i, false)` moves the pager the way a swipe ends, in the order 4, 0, 3, 1, 2. Every step there except the last, from 1 to 2, is a jump of at least two items. For example, from 0 the walk goes straight to 3, which under the present test never happens at all. Each step idles 500 ms, the same settle time the click loop uses, and then calls `assertShown` with the matching entry of the fragment table.

For the back press I read `ShadowToast.shownToastCount()` before the first press. That count must rise by one on the first press and by one again on the press after the 2.2 s wait. The text is checked against `txt_home_toast_1` both times. The text lookup moves into a small helper, because it is now needed three times in the file and the cast through the toast's view is noisy. I take the count rather than resetting the shadow, so that toasts shown earlier in the test, probably by sign-in or by tab fragments, do not matter. That the app shows the hint on every first press is probably so; the header comment describes exactly that behaviour.

The timing case goes into a separate test that presses back once, checks the toast and that the activity is still open, idles 1500 ms and presses again. That must finish the activity. Under the present lines a gap of 1500 ms is never tried. Under the new lines a gap of 0 ms (the existing final pair) and 1500 ms both must exit, and a gap of 2200 ms must not. I pick 1500 ms so the check does not depend on whether the app compares against two seconds with a strict or an inclusive bound.

Nothing is loosened. The existing test keeps every assertion it has and gains the toast checks. Its tab loop behaves exactly as before, only reading the shared tables. `assertShown` and `pressBack` are unchanged. The sign-in credentials stay the same in all tests, so each test starts from the same `HomeActivity` on item 2.

An edge I watch for is `ShadowToast.getLatestToast()` returning a toast whose view is not a `TextView`. The existing assertion already makes that cast, so the helper keeps the same assumption rather than adding a new one. Another is the first reverse step landing on the setting tab. `HomeMyFragment` must be resumed there even though it was never a neighbour of the starting item. That is precisely the case the new test is meant to pin down.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The nav buttons and the expected fragments are in pager order: button i must select item i.
+    private static final int[] NAVS = {R.id.rl_home_nav_report, R.id.rl_home_nav_ceanza, R.id.rl_home_nav_book,
+            R.id.rl_home_nav_controls, R.id.rl_home_nav_setting};
+    private static final Class<?>[] TABS = {HomeReportNewFragment.class, HomeCeanzaFragment.class,
+            HomeBookFragment.class, HomeControlsFragment.class, HomeMyFragment.class};
+
     // 首页：五个标签逐个切换，各自的页面显示；两秒内连按两次返回退出
     @Test
     public void tabsSwitchAndBackTwiceExits() throws Exception {
@@ -37,29 +43,63 @@
         assertEquals(2, pager.getCurrentItem());
         assertShown(home, HomeBookFragment.class);
 
-        // The nav buttons and the expected fragments are in pager order: button i must select item
-        // i.
-        int[] navs = {R.id.rl_home_nav_report, R.id.rl_home_nav_ceanza, R.id.rl_home_nav_book,
-                R.id.rl_home_nav_controls, R.id.rl_home_nav_setting};
-        Class<?>[] tabs = {HomeReportNewFragment.class, HomeCeanzaFragment.class, HomeBookFragment.class,
-                HomeControlsFragment.class, HomeMyFragment.class};
-        for (int i = 0; i < navs.length; i++) {
-            home.findViewById(navs[i]).performClick();
+        for (int i = 0; i < NAVS.length; i++) {
+            home.findViewById(NAVS[i]).performClick();
             Host.idle(500);
             assertEquals(i, pager.getCurrentItem());
-            assertShown(home, tabs[i]);
+            assertShown(home, TABS[i]);
         }
 
         home.findViewById(R.id.rl_home_nav_book).performClick();
+        int toasts = ShadowToast.shownToastCount();
         // The first back press only shows the toast and keeps the activity open.
         pressBack(home);
-        assertEquals(home.getString(R.string.txt_home_toast_1), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.txt_home_toast_1), latestToastText());
         assertFalse(home.isFinishing());
         // Waiting 2.2 s passes the two-second window. The next press counts as a first press
-        // again, and only the one after it exits.
+        // again, shows the toast again, and only the one after it exits.
         Host.idle(2200);
         pressBack(home);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.txt_home_toast_1), latestToastText());
         assertFalse(home.isFinishing());
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    // 首页：倒序点标签、直接滑动页面时，显示的页面都跟着变
+    @Test
+    public void tabsFollowReverseJumpsAndSwipes() throws Exception {
+        Activity home = Host.signIn("13911000001", "PAD1101");
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        // Reverse order: the first step jumps from item 2 to item 4, the rest walk down to 0.
+        for (int i = NAVS.length - 1; i >= 0; i--) {
+            home.findViewById(NAVS[i]).performClick();
+            Host.idle(500);
+            assertEquals(i, pager.getCurrentItem());
+            assertShown(home, TABS[i]);
+        }
+        // Moving the pager itself, as a swipe does, must show the fragment at that item too. Every
+        // step jumps at least two items.
+        int[] order = {4, 0, 3, 1, 2};
+        for (int item : order) {
+            pager.setCurrentItem(item, false);
+            Host.idle(500);
+            assertEquals(item, pager.getCurrentItem());
+            assertShown(home, TABS[item]);
+        }
+    }
+
+    // 首页：两秒内连按两次返回，第二次就退出
+    @Test
+    public void backTwiceWithinTwoSecondsExits() throws Exception {
+        Activity home = Host.signIn("13911000001", "PAD1101");
+        pressBack(home);
+        assertEquals(home.getString(R.string.txt_home_toast_1), latestToastText());
+        assertFalse(home.isFinishing());
+        // 1.5 s stays inside the two-second window, so the second press exits.
+        Host.idle(1500);
         pressBack(home);
         assertTrue(home.isFinishing());
     }
@@ -74,6 +114,10 @@
         assertTrue(tab.getSimpleName(), tab.isInstance(shown) && shown.isResumed());
     }
 
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
     private static void pressBack(Activity activity) {
         // A full press is sent: down, then up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
